The monthly prayer calendar shows every day and every time in the same plain style. To find today's times, the user has to read down the date column, and nothing shows which prayer comes next. When the month on screen contains the current day, today's row should stand out, earlier days should recede, and the next prayer should be emphasised. The next prayer should also be named, with its date and time, in a row at the top of the table. Other months must look exactly as they do now.

The calendar branch builds its table as one string. For each day it localises the date, converts the five times, and appends a `tr` with six `td` cells to `content`. Only the date cell has a style, `text-align:left;`. Nothing in that loop compares a day with the current date, so the 14th looks the same as the 3rd even when today is the 14th. The user has to work out the position alone, which is exactly what a calendar should spare them.

The needed information is already at hand. `data.date` is read with the pattern `yyyy-MM-dd'T'HH:mm:ss`, and each prayer time with `HH:mm:ss`, so a day and a time together give an exact moment. The present loop turns both into display text immediately and then drops the raw values. The localised text is a poor basis for comparison, because `numberLocale` and `timeLocale` probably change the digits. I therefore have to work from the raw strings before they are localised.

The main structural consequence is that a row can no longer be written while its day is being read. The next prayer may be today's Maghrib, but after Isha it is tomorrow's Fajr, and the summary row at the top depends on that answer as well. So the loop first collects one `CalendarDay` per entry, and the markup is produced afterwards from the complete list. The order of `it.data` is kept, so the rows come out in the same sequence as before.

I considered highlighting in the page with a script instead. That would make the marks depend on scripting being enabled in the WebView and on the markup of the template, and the date logic would live in two languages. I also considered adding CSS classes, but those need matching rules in the HTML asset. Inline styles on the generated cells keep the whole feature in the code that already generates those cells.

The styles go on the `td` elements and not on the `tr`. A background on a row is painted behind its cells, so any cell background in the template would hide it, while an inline style on the cell normally wins over a stylesheet rule. The green is translucent so that the text stays readable over the table's own colour. Whether the shade suits the template still has to be checked on a device.

For the date comparison I take the part of `data.date` before the `T` and compare it with the current day formatted as `yyyy-MM-dd` under `Locale.ROOT`. The root locale matters: a formatter that uses a Bengali default locale could produce Bengali digits, and then no day would ever match. Because year, month and day are zero-padded in that pattern, plain string ordering also tells me whether a day is earlier than today.

For the prayers I parse the day and the time into a `Date` and check whether it lies after the current moment. I do not compare the time strings, because an hour without a leading zero would sort wrongly. The parse uses a `ParsePosition`, so text that does not fit yields null instead of an exception. Such a prayer is still shown as before and simply never becomes the next one, so a decoration cannot introduce a new failure.

Take 14 May 2024 at 16:40, with Asr at `16:33:00` and Maghrib at `18:35:00`. Today the Maghrib cell is a bare `<td>` around the localised form of 06:35 PM, just like the Maghrib cell of any other day. With the new code Asr is already past and Maghrib is the first later prayer, so its cell gets the stronger background and bold text. The other cells of that row get the light background, the rows of 1 to 13 May are drawn at half opacity, and the top row reads as the localised 14 May, the Maghrib name and the same time.

The end of the day needs its own handling. At 21:00 on 14 May, with Isha at `19:58:00`, no prayer of that day is left. The search then moves on to 15 May and picks its Fajr. The 14th keeps its light background because it is still today, the Fajr cell of the 15th is emphasised, and the top row shows the date of the 15th. Including the date in that row is what keeps this case unambiguous.

At 21:00 on 31 May the following day is not in the May data, so there is no next prayer to name. The top row is then left out, while the 31st is still marked as today. The reverse situation is a trap: at noon on 31 May a user may open June, and the 1st is indeed tomorrow. Calling its Fajr the next prayer would be wrong, because Asr, Maghrib and Isha of the 31st are still to come. The search therefore gives up at once when the current day is not among the days on screen.

Dimming needs the same condition. If every day before today were dimmed, opening April in the middle of May would fade the entire table and make it harder to read for no benefit. The past style is therefore applied only when the month contains today. For every other month the cells are produced without an added style, and the generated rows match the present ones character for character.

I read the clock once, before the loop, and pass that value on. If each row asked for the time itself, a table built around midnight could mark one day as today and choose the next prayer from another. The marks describe the moment of rendering, so a page left open past a prayer time keeps its old emphasis until the month is rendered again. I accept that for now, since reloading the page under the user could lose their scroll and zoom position.

The comparison uses the time zone of the device, while the times belong to the location the user selected. For someone in that location the two agree. Someone viewing it from another zone would see marks that follow their own clock. The raw times carry no offset that I could use to correct this, so I leave it as a known limit. The prayer names in the top row come from the same string resources that fill the column headers, so no new translations are needed.

A test should fix the current moment and check the generated rows. The useful cases are a moment between two prayers, a moment after Isha in mid-month, a moment after Isha on the last day, and the following month opened on the last day at noon. A month without today should yield the same rows as now, with no top row. One entry with an unreadable time should confirm that the search skips it. I would also look at the page once on a device, because the extra first row could shift alternating row colours if the template uses them.

@@ -3,7 +3,8 @@
  * to do by the branch number fixed when the observer is built. Branches 0 to 4 treat the fragment
  * as PrayerTimesFragment and the value as a prayer-time or notification resource. They then update
  * that fragment's fields, views, dialogs and toasts. Any other branch treats it as
- * PrayerCalendarFragment and renders a monthly HTML table into its WebView. Branches share state
+ * PrayerCalendarFragment and renders a monthly HTML table into its WebView, marking today's row and
+ * the next prayer when the month on screen contains the current day. Branches share state
  * through the fragment: branch 3 caches wakt track history in waktTrackerList and branch 4 stores
  * the selected state, and branch 0 reads both when a new prayer-time response arrives.
  */
@@ -39,6 +40,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.gson.Gson
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import kotlinx.coroutines.launch
@@ -49,6 +54,44 @@
  * mismatch throws ClassCastException on the first call.
  */
 class ResourceObserver(private val fragment: BaseRegularFragment, private val branch: Int): (Any?) -> Unit{
+
+    private companion object {
+        // Inline styles of the calendar cells. They are set on the cells and not on the row, so a
+        // cell background in the template cannot hide them, and the green is translucent so the
+        // text stays readable on the table's own colour.
+        const val TODAY_CELL_STYLE = "background-color:rgba(46,125,50,0.15);"
+        const val NEXT_PRAYER_CELL_STYLE = "background-color:rgba(46,125,50,0.35);font-weight:bold;"
+        const val PAST_CELL_STYLE = "opacity:0.5;"
+    }
+
+    /**
+     * One prayer of a calendar day: the string resource of its name, the localized time shown in
+     * the table, and the moment it starts, which is null if the received text could not be read.
+     */
+    private class CalendarPrayer(
+        val nameRes: Int,
+        val displayTime: String,
+        val startsAt: Date?
+    )
+
+    /**
+     * One row of the calendar: the day as yyyy-MM-dd for comparisons, the localized date shown in
+     * the first cell, and the prayers in column order.
+     */
+    private class CalendarDay(
+        val isoDate: String,
+        val label: String?,
+        val prayers: List<CalendarPrayer>
+    )
+
+    /**
+     * The next prayer together with the day it belongs to, which is tomorrow once Isha has passed.
+     */
+    private class UpcomingPrayer(
+        val day: CalendarDay,
+        val prayer: CalendarPrayer
+    )
+
     /**
      * The value is cast with a non-null as to the resource type of the branch, so a null or
      * differently typed value throws rather than being ignored; only unmatched subtypes of the
@@ -326,8 +369,10 @@
 
                     is PrayerCalendarResource.monthlyData -> {
 
-                        // render html code here.
-                        var content = ""
+                        // The clock is read once for the whole table, so the marked day and the
+                        // marked prayer cannot disagree if midnight passes while it is built.
+                        val now = Date()
+                        val calendarDays = ArrayList<CalendarDay>()
 
                         // Picks the first state whose state or statebn appears inside
                         // currentLocation, comparing in lower case with Locale.ROOT so the device
@@ -346,8 +391,14 @@
                         val locationName = location?:calendarFragment.localContext().getString(R.string.select_position)
 
 
-                        // One table row is appended per day, in the order of it.data.
+                        // One CalendarDay is collected per day, in the order of it.data. The rows
+                        // are rendered afterwards, because the next prayer can only be found once
+                        // all days are known.
                         it.data.forEach { data ->
+
+                            // The raw date part is kept for comparisons, since the localized date
+                            // below may use other digits and month names.
+                            val isoDate = data.date.substringBefore('T')
 
                             val dateTimeInstance = calendarFragment.dateFormat
                             // The timestamp is reduced to day and month, parsed back with the
@@ -357,25 +408,17 @@
                                 dateTimeInstance.format(dt).monthNameLocale().numberLocale()
                             }
 
-                            // Each time goes from the 24-hour HH:mm:ss pattern to the 12-hour
-                            // hh:mm aa pattern before timeLocale; under these patterns 13:05:00
-                            // would become 01:05 PM.
-                            val fajr = data.fajr.parseDate("HH:mm:ss").formatDate("hh:mm aa").timeLocale()
-                            val juhr = data.juhr.parseDate("HH:mm:ss").formatDate("hh:mm aa").timeLocale()
-                            val asr = data.asr.parseDate("HH:mm:ss").formatDate("hh:mm aa").timeLocale()
-                            val maghrib = data.magrib.parseDate("HH:mm:ss").formatDate("hh:mm aa").timeLocale()
-                            val isha = data.isha.parseDate("HH:mm:ss").formatDate("hh:mm aa").timeLocale()
-
-                            // Each row has a left-aligned date cell, then the five times in the
-                            // order of the header columns Fajr, Dhuhr, Asr, Maghrib, Isha.
-                            content += "<tr>\n" +
-                                    "                            <td style=\"text-align:left;\">$date</td>\n" +
-                                    "                            <td>$fajr</td>\n" +
-                                    "                            <td>$juhr</td>\n" +
-                                    "                            <td>$asr</td>\n" +
-                                    "                            <td>$maghrib</td>\n" +
-                                    "                            <td>$isha</td>\n" +
-                                    "                        </tr>"
+                            // The prayers are listed in the order of the header columns Fajr,
+                            // Dhuhr, Asr, Maghrib, Isha.
+                            val prayers = listOf(
+                                calendarPrayer(R.string.text_fajr, isoDate, data.fajr),
+                                calendarPrayer(R.string.text_zuhr, isoDate, data.juhr),
+                                calendarPrayer(R.string.text_asr, isoDate, data.asr),
+                                calendarPrayer(R.string.text_maghrib, isoDate, data.magrib),
+                                calendarPrayer(R.string.text_isha, isoDate, data.isha)
+                            )
+
+                            calendarDays.add(CalendarDay(isoDate, date, prayers))
 
                         }
 
@@ -397,7 +440,7 @@
                             .replace("#thAsr#",calendarFragment.localContext().getString(R.string.text_asr))
                             .replace("#thMaghrib#",calendarFragment.localContext().getString(R.string.text_maghrib))
                             .replace("#thIsha#",calendarFragment.localContext().getString(R.string.text_isha))
-                            .replace("#TABLE_CONTENT#",content)
+                            .replace("#TABLE_CONTENT#",calendarTable(calendarFragment, calendarDays, now))
                             .replace("#INFO_TXT_FOOTER#",calendarFragment.localContext().getString(R.string.desc_prayer_time_footer))
                             .also { htmlDesc->
 
@@ -442,4 +485,121 @@
         }
     }
 
+    /**
+     * Builds one prayer of a calendar day from the yyyy-MM-dd date of the day and the 24-hour
+     * HH:mm:ss time received for the prayer.
+     */
+    private fun calendarPrayer(nameRes: Int, isoDate: String, time: String): CalendarPrayer {
+        // The time goes from the 24-hour HH:mm:ss pattern to the 12-hour hh:mm aa pattern before
+        // timeLocale; under these patterns 13:05:00 would become 01:05 PM.
+        val displayTime = time.parseDate("HH:mm:ss").formatDate("hh:mm aa").timeLocale()
+
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing, so
+        // such a prayer is never chosen as the next one.
+        val startsAt: Date? = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+            .parse("${isoDate}T$time", ParsePosition(0))
+
+        return CalendarPrayer(nameRes, displayTime, startsAt)
+    }
+
+    /**
+     * Formats a moment as the yyyy-MM-dd day of the device's time zone. Locale.ROOT keeps the
+     * digits comparable with the received dates whatever the device language is.
+     */
+    private fun isoDay(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(date)
+
+    /**
+     * Finds the first prayer after now, looking at today and then at tomorrow. The result is null
+     * when the days do not contain today, because prayers of today that are still to come would
+     * then be missed, and also after Isha on the last day of the month.
+     */
+    private fun findNextPrayer(days: List<CalendarDay>, now: Date): UpcomingPrayer? {
+        val todayDate = isoDay(now)
+        val today = days.firstOrNull { it.isoDate == todayDate } ?: return null
+
+        today.prayers.firstOrNull { it.startsAt?.after(now) == true }?.let { prayer ->
+            return UpcomingPrayer(today, prayer)
+        }
+
+        val nextDay = Calendar.getInstance()
+        nextDay.time = now
+        nextDay.add(Calendar.DAY_OF_MONTH, 1)
+
+        val tomorrowDate = isoDay(nextDay.time)
+        val tomorrow = days.firstOrNull { it.isoDate == tomorrowDate } ?: return null
+
+        return tomorrow.prayers.firstOrNull { it.startsAt?.after(now) == true }?.let { prayer ->
+            UpcomingPrayer(tomorrow, prayer)
+        }
+    }
+
+    /**
+     * Renders all table rows. Today, the days before it and the next prayer are marked only when
+     * the days contain today; any other month gets plain rows.
+     */
+    private fun calendarTable(
+        calendarFragment: PrayerCalendarFragment,
+        days: List<CalendarDay>,
+        now: Date
+    ): String {
+        val todayDate = isoDay(now)
+        val showsToday = days.any { it.isoDate == todayDate }
+        val upcoming = findNextPrayer(days, now)
+
+        val content = StringBuilder()
+
+        // The summary comes first, so the next prayer can be read without scrolling to its day.
+        upcoming?.let { content.append(upcomingPrayerRow(calendarFragment, it)) }
+
+        days.forEach { day ->
+            // yyyy-MM-dd is zero-padded, so the order of the strings is the order of the days.
+            val dayStyle = when {
+                !showsToday -> ""
+                day.isoDate == todayDate -> TODAY_CELL_STYLE
+                day.isoDate < todayDate -> PAST_CELL_STYLE
+                else -> ""
+            }
+            content.append(calendarRow(day, dayStyle, upcoming?.prayer))
+        }
+
+        return content.toString()
+    }
+
+    /**
+     * Renders the row that names the next prayer with its date and time across all six columns.
+     */
+    private fun upcomingPrayerRow(
+        calendarFragment: PrayerCalendarFragment,
+        upcoming: UpcomingPrayer
+    ): String {
+        val prayerName = calendarFragment.localContext().getString(upcoming.prayer.nameRes)
+
+        return "<tr>\n" +
+                "                            <td colspan=\"6\" style=\"text-align:center;$NEXT_PRAYER_CELL_STYLE\">" +
+                "${upcoming.day.label}: $prayerName ${upcoming.prayer.displayTime}</td>\n" +
+                "                        </tr>"
+    }
+
+    /**
+     * Renders one day as a left-aligned date cell followed by its prayer times. The cell of
+     * nextPrayer gets its own style in place of dayStyle, and an empty style adds no attribute.
+     */
+    private fun calendarRow(
+        day: CalendarDay,
+        dayStyle: String,
+        nextPrayer: CalendarPrayer?
+    ): String {
+        val prayerCells = day.prayers.joinToString("") { prayer ->
+            val cellStyle = if (prayer === nextPrayer) NEXT_PRAYER_CELL_STYLE else dayStyle
+            val attribute = if (cellStyle.isEmpty()) "" else " style=\"$cellStyle\""
+            "                            <td$attribute>${prayer.displayTime}</td>\n"
+        }
+
+        return "<tr>\n" +
+                "                            <td style=\"text-align:left;$dayStyle\">${day.label}</td>\n" +
+                prayerCells +
+                "                        </tr>"
+    }
+
 }
